An advert in the home feed that comes without a picture still reserves a full-width block the height of a real advert, so the feed shows a large blank gap. Such an advert should collapse instead of leaving empty space.

Every row whose type is not "1" is treated as an advert. The code sets the image's width to the screen width minus 20dp, sets its height from `AD_ASPECT_RATIO`, makes it visible and hands `recom.getAdverPic()` to `ImageLoader`. None of this checks whether the advert has a picture at all. With an empty or null picture, the loader has nothing to fetch, and the `ImageView` is probably left blank or shows the empty-uri placeholder. The row still gets the full height. With the figures from the sizing comment, a width of 1020px and a ratio of 2, an advert whose picture is "" produces a 510px blank block. An advert with a real picture URL gets the same 1020 by 510 image and works as intended.

I want a third case alongside the goods branch and the advert branch. The existing `else` becomes `else if` the picture is empty, and in that case the title, the grid and the advert image are all hidden. The goods branch and the real-advert branch stay exactly as they are. I prefer this to an early `return view`, because an early return would skip the grid item listener at the bottom of `getView`. That comment promises the listener is set on every row, and the chained condition keeps that promise without touching it. An advert with no picture but a link gets no click listener. It cannot be tapped anyway while its image is hidden.

Rows are recycled, so a holder that last showed a real advert may have a load still in flight for the old picture. I cancel it with `ImageLoader.getInstance().cancelDisplayTask(holder.adImage)`, so the loader does no work for a hidden view. The sizing is left alone in the empty case, because the next real advert bound to the row sets it again before showing the image. The comment on the type check says any other type is an advert image, so it needs a short addition saying the image only appears when there is a picture. With all three children gone, the row probably shrinks to its own padding.

A test should bind an advert whose picture is "" and one whose picture is null and check that the advert image is GONE. It should also bind a real advert, check that it is unchanged at 1020 by 510, and then rebind the same recycled view to a pictureless advert to confirm it collapses.

@@ -89,7 +89,8 @@
         // Final so that the click listeners below report the recom this row was last bound to.
         final RecomDto recom = recoms.get(i);
 
-        // Type "1" is a goods module, any other type is an advertisement image
+        // Type "1" is a goods module, any other type is an advertisement image, which is only
+        // shown when the advert has a picture
         if (recom.getType().equals("1")) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.VISIBLE);
@@ -115,6 +116,16 @@
             holder.adImage.setVisibility(View.GONE);
 
             holder.titleText.setText(recom.getModuleName());
+
+        } else if (TextUtils.isEmpty(recom.getAdverPic())) {
+
+            // An advert without a picture has nothing to show, so the row collapses instead of
+            // reserving a blank block of the advert's full height. A load still pending from the
+            // advert this recycled row showed before is cancelled, as its image stays hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.adImage);
+            holder.titleText.setVisibility(View.GONE);
+            holder.gridView.setVisibility(View.GONE);
+            holder.adImage.setVisibility(View.GONE);
 
         } else {
 
